CdekMessage3CollapsibleTokens accepts negative, unspecified or infinite dimensions and icon sizes, so a bad token only shows up later as broken layout. Constructing it with such a value should fail immediately with an IllegalArgumentException naming the offending property. Zero must remain valid.

The primary constructor of CdekMessage3CollapsibleTokens only stores what it receives, and the class body goes straight to the companion object without any check. Dp is a thin wrapper around a Float and TextUnit packs a Float together with its unit into a Long, so they can carry a negative number, an infinity, or the NaN that Compose uses for Dp.Unspecified and TextUnit.Unspecified. None of these makes sense as a border width, a gap or an icon size here. The holder passes them on, and the failure probably appears only during layout or drawing, far from the token that caused it.

I want the check in an init block rather than in get, because the constructor is public and an instance built directly deserves the same guarantee. Comparing Dp values with 0.dp would not be enough: Dp.compareTo delegates to Float.compareTo, which orders NaN above every number, so Dp.Unspecified would pass a check for being at least zero. Testing isFinite on the raw value rejects NaN and both infinities, and a plain comparison with 0f then handles negatives. It also lets the seven Dp properties and iconSize share one rule, at the cost of a short list per construction.

Today a contentPadding of (-4).dp produces an ordinary instance. With the check, construction throws with the message "contentPadding must be finite and non-negative, but was -4.0". An iconSize of TextUnit.Unspecified is also stored silently today, and will be rejected with NaN in the message. A contentPadding of 0.dp is accepted before and after, since a message without a given gap is a legitimate design. I leave the unit of iconSize alone, so both sp and em values pass.

The class KDoc has to state the new requirement, because anyone calling the constructor can now see an exception. CdekMessage3Collapsible obtains its tokens through get(style, size), so it still has to be checked that no message size relies on a negative or unspecified value; I expect none does. Tests should build every style and size combination through get, and should pin down rejection of negative, unspecified and infinite values, the property name in the message, and acceptance of zero.

@@ -22,6 +22,9 @@
 /**
  * Holds colors, shapes and text styles as token keys rather than concrete values, so this class
  * itself does no theme lookup.
+ *
+ * Every dimension and the icon size must be finite and non-negative; zero is allowed. The
+ * constructor throws [IllegalArgumentException] otherwise.
  */
 public class CdekMessage3CollapsibleTokens(
     public val containerShape: CdekShapes3KeyTokens,
@@ -42,6 +45,24 @@
     public val iconSize: TextUnit,
     public val iconTitlePadding: Dp,
 ) {
+
+    init {
+        // Unspecified sizes hold NaN, which isFinite rejects together with the infinities.
+        listOf(
+            "borderWidth" to borderWidth.value,
+            "spaceBetweenActions" to spaceBetweenActions.value,
+            "contentPadding" to contentPadding.value,
+            "actionsBottomPadding" to actionsBottomPadding.value,
+            "bottomUnderActionsPadding" to bottomUnderActionsPadding.value,
+            "verticalSpaceUnderTitle" to verticalSpaceUnderTitle.value,
+            "iconSize" to iconSize.value,
+            "iconTitlePadding" to iconTitlePadding.value,
+        ).forEach { (name, value) ->
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and non-negative, but was $value"
+            }
+        }
+    }
 
     public companion object {
         /**
